The time picker gives almost no diagnostics. When the confirmed wheel text cannot be parsed, the error goes to standard error with nothing tying it to this picker. A confirm with no listener set, or a year range given backwards, leaves no trace at all. The picker needs tagged log output that names the picker and the values involved, so a lost selection can be traced.

When the user confirms, the submit handler closes the dialog. Only if `onTimeSelectListener` is non-null does it parse `wheelTime.getTime()` with `WheelTime.dateFormat` and hand the `Date` on. A `ParseException` ends in `e.printStackTrace()`. On Android that output lands under the generic System.err tag, with no mention of which picker failed or at what position. The other branch is silent: pressing confirm with no listener simply drops the selection. That is easy to do by accident, because the listener is wired in a separate call after construction. `setRange` passes its two years straight to `WheelTime` and never checks their order. It documents both ends as included, so `setRange(2025, 2024)` is almost certainly a caller bug. WheelTime probably builds an empty or odd year wheel from it, and nothing reports it.

I want one class tag and Android's `Log`, used in four spots. In the submit handler, a missing listener logs a warning and returns early. The dialog is already dismissed above, so the early return changes nothing visible. Otherwise I read the wheel text once into a local so the same string is both parsed and reported. On success I log it at debug level before calling the listener. On failure `Log.e` reports the picker's title, the raw text and `e.getErrorOffset()`, and passes the exception, so the stack trace still reaches logcat. In `setRange`, an inverted range logs a warning and the call still goes through to `wheelTime.setRange` unchanged.

I considered throwing from `setRange` on an inverted range instead, but that would turn a call that works today into a crash, and the task is diagnostics only. I also considered wrapping the whole confirm path in a catch-all. That would hide exceptions thrown by listener code, which today propagate, so I leave that alone. Reading `wheelTime.getTime()` only after the listener check keeps the old order of calls: nothing is read from the wheels when there is no listener.

The title is included because the range picker runs two instances side by side and they differ only by title. When `setTitle` was never called, as in the order detail screen, the field is null and the message reads `"null"`. That is harmless, and it still tells you the untitled picker logged it. The existing comments about dismissing first and about a failed parse skipping the listener stay true.

For example, `setRange(2025, 2024)` logs nothing today. With the new lines it logs the warning "setRange called with startYear 2025 after endYear 2024" and then behaves exactly as before. A confirm with no listener currently does nothing observable; now it logs a warning naming the picker. A test should pin down that a confirm with a listener still delivers a `Date` with zero seconds. It should also check that a confirm without a listener neither throws nor keeps the dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
+
+    private static final String TAG = "TimePickerView";
 
     private Context context;
     private Dialog dialog;
@@ -82,15 +85,21 @@
                 // The dialog closes whether or not a listener is set and whether the parse
                 // succeeds.
                 dialog.dismiss();
-                if (onTimeSelectListener != null) {
-                    try {
-                        // getTime writes the seconds as 00 and the minute wheel steps by 5 from 0,
-                        // so the Date has zero seconds and a minute that is a multiple of 5. If
-                        // the parse fails, the listener is not called.
-                        onTimeSelectListener.onTimeSelect(WheelTime.dateFormat.parse(wheelTime.getTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                if (onTimeSelectListener == null) {
+                    Log.w(TAG, "Picker \"" + title + "\" confirmed without an OnTimeSelectListener; selection dropped");
+                    return;
+                }
+                String text = wheelTime.getTime();
+                try {
+                    // getTime writes the seconds as 00 and the minute wheel steps by 5 from 0,
+                    // so the Date has zero seconds and a minute that is a multiple of 5. If
+                    // the parse fails, the listener is not called.
+                    Date date = WheelTime.dateFormat.parse(text);
+                    Log.d(TAG, "Picker \"" + title + "\" selected " + text);
+                    onTimeSelectListener.onTimeSelect(date);
+                } catch (ParseException e) {
+                    Log.e(TAG, "Picker \"" + title + "\" could not parse wheel text \"" + text
+                            + "\" at offset " + e.getErrorOffset(), e);
                 }
             }
         });
@@ -117,6 +126,9 @@
 
     /** The years offered, both ends included. */
     public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            Log.w(TAG, "setRange called with startYear " + startYear + " after endYear " + endYear);
+        }
         // WheelTime rebuilds the year wheel, keeps the chosen year within range and then refits
         // the day wheel, so a chosen 29 February can become 28 when the year changes.
         wheelTime.setRange(startYear, endYear);
